When an import is already queued or running, the update call's own request is dropped under KEEP, but the service keeps waiting for that dropped request's id. The observer attached with observeForever then never detaches. It keeps turning later imports into notifications and calling onResult on a screen that may be gone.

The service should follow the import that actually runs, whether that is its own request or the one already under way. It should ignore leftover entries of earlier imports and stop observing once that job ends, even if no activity is left to notify.

Today update builds a OneTimeWorkRequest and enqueues it as unique work under WORK_NAME_IMPORT with ExistingWorkPolicy.KEEP. It stores the request's id in workId and subscribes workInfosObserver to getWorkInfosForUniqueWorkLiveData with observeForever. onChanged returns at once when there is no interface or activity. Otherwise it takes the entry returned by Funcoes.getWorkInfoAtual and removes the observer only when that entry is finished and its id equals workId. It then maps the state to a notification and calls apiInterface.onResult("") on success.

The weak spot is the id comparison combined with KEEP. The update doc comment already says that a request made while an import is queued or running is dropped. In that case the request whose id sits in workId never enters the unique-work list, so no entry ever carries that id. The finished-and-matching condition can never hold. Because observeForever has no lifecycle, the only remaining removal is the one in update, and callers create a fresh service per call (new PpeGroupService().update(this) from two fragments), so that second update never comes for the same instance. The observer simply stays.

Here is a concrete run. Screen A calls update and its request R1 starts running. Screen B calls update on a new instance; its request R2 is built and KEEP drops it, so B's workId is R2. B receives [R1 RUNNING] and shows the "Aguarde" notification, which is fine. Then it receives [R1 SUCCEEDED]. The id check fails, nothing is removed, and onResult("") fires. Later some screen enqueues R3 after R1 has finished, which KEEP accepts. B's stale observer reacts to R3 too: it shows notifications, and on R3's success it calls onResult on B's interface again, possibly on a fragment that is long detached.

A second, related problem is which entry is looked at at all. The unique-work list can hold entries of earlier imports. The first emission after observeForever can also arrive before the new request has been inserted, since enqueue runs asynchronously. Whatever getWorkInfoAtual picks in that moment is probably a finished entry of an older import. The old code would then treat it as this call's outcome and, on an old SUCCEEDED, report success before the new import has even started.

The early return on a missing activity adds to the leak. If the fragment is detached when the job finishes, onChanged returns before the removal check, so even a correctly matched job would leave the observer attached.

The fix I want is for the instance to know exactly which job it follows. The request built in update stays the first choice. If no entry has its id yet and an unfinished entry is present, that entry is the job KEEP kept in place of ours, and the instance adopts it by moving workId to its id. Once an id has been seen or adopted, a flag marks it as confirmed. From then on no other entry is ever taken for this instance's job, so a later import under the same unique name cannot be mistaken for it. Finished entries with other ids are never returned. They belong to earlier imports, and reacting to them is exactly the stale-success problem.

I considered asking WorkManager synchronously for the unique work's infos before observing, and picking the running id up front. That means blocking on a future inside update, which the fragments call from the main thread, and it still races with the asynchronous enqueue. Deciding inside onChanged, on each emitted list, needs no extra call and handles both the KEEP case and the not-yet-inserted case with the same rule. I also considered switching to REPLACE so the new request always runs. That would cancel an import halfway through its pages and change the scheduling behaviour the update comment documents, so KEEP stays.

The removal itself moves into a small private helper. update already did the null check and removeObserver inline, and onChanged needs the same thing in two places, so the same helper replaces the inline code in update. Inside onChanged the finished check now runs before the interface and activity check. A job that ends while the screen is gone therefore still detaches. Notifications and onResult still need an activity, so without one nothing is shown, just as before. The doc comment of onChanged has to say this instead of "nothing happens".

There is one more exit. If the followed job has been confirmed and later no longer appears in the list, nothing more will ever be reported for it. onChanged detaches in that case instead of waiting forever. If the job has not been confirmed and no usable entry exists, onChanged just returns. That covers the empty list and the list with only old finished entries, and the next emission, which comes once our request is inserted, will carry it.

The two examples under the new logic go like this. B's first emission [R1 RUNNING] contains no R2, the flag is false, and R1 is unfinished, so B adopts R1, confirms it and shows the running notification. [R1 SUCCEEDED] now matches, so B detaches, clears the notification and calls onResult("") once. R3 later reaches no observer of B. In the stale case, instance C's first emission is [R1 SUCCEEDED] before R3 is inserted. Nothing matches R3 and nothing is unfinished, so C returns without a notification or a premature onResult. The next emission containing R3 is handled normally.

One narrow race remains. An old unfinished entry could be adopted and then finish just before our enqueue runs, in which case KEEP inserts our request after all. This instance then reports the old import's end and detaches, while the new import runs unobserved. The data still gets refreshed by the worker, and the caller still gets a single onResult, so I accept that rather than following two jobs.

Beyond onChanged, update, the workId field and its comment, the class-level comment must change. It lists the fields shared between update and onChanged, and the new flag joins them; it should also say which job onChanged follows. The update doc comment gains a sentence saying a dropped request makes the instance follow the running import. update resets the flag whenever it stores a new request id, so a reused instance starts clean. Funcoes.getWorkInfoAtual is no longer called here, but Funcoes stays imported for the notifications, and findAll is untouched.

A test should feed onChanged, probably through a WorkManager test setup, with a KEEP collision. It should assert that the second instance shows the running notification, calls onResult exactly once when the first job succeeds, and has no observer left afterwards. It should also check that a list holding only an older SUCCEEDED entry produces no onResult. A third case should cover a finished job with the activity already null, asserting that the observer is still removed.

@@ -1,9 +1,10 @@
 /*
  * update enqueues PpeGroupImportWorker as unique work and subscribes onChanged to that work's
  * LiveData with observeForever. onChanged maps each state change to a notification and, on
- * success, calls apiInterface.onResult. The fields apiInterface, workId and workInfosLiveData are
- * shared between the two, so update must run before onChanged does anything. findAll reads the
- * local table on its own, apart from the import.
+ * success, calls apiInterface.onResult. The fields apiInterface, workId, workIdConfirmed and
+ * workInfosLiveData are shared between the two, so update must run before onChanged does anything.
+ * onChanged follows one job only: the request update built or, when KEEP drops it, the import that
+ * was already queued or running. findAll reads the local table on its own, apart from the import.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -49,10 +50,16 @@
      */
     private final Observer<List<WorkInfo>> workInfosObserver = this::onChanged;
     /**
-     * Id of the last request built in update; onChanged detaches only when a finished entry has
-     * this id.
+     * Id of the job this instance follows. update sets it to the request it builds; when KEEP drops
+     * that request because an import is already queued or running, onChanged switches it to the id
+     * of that import. onChanged detaches when this job finishes or leaves the list.
      */
     private UUID workId;
+    /**
+     * Set once an entry with workId has been seen or adopted, so no later entry with another id is
+     * ever taken for this instance's job.
+     */
+    private boolean workIdConfirmed;
 
     /**
      * Groups not deleted on the server, ordered by name.
@@ -68,21 +75,30 @@
     }
 
     /**
-     * Turns the job's state into notifications. Nothing happens while no interface or activity is
-     * available.
+     * Turns the followed job's state into notifications. Notifications and onResult need an
+     * activity; without one the job is still followed and the observer detached when it ends.
      */
     private void onChanged(final List<WorkInfo> workInfos) {
+
+        WorkInfo workInfo = findTrackedWorkInfo(workInfos);
+        if (workInfo == null) {
+            // Either the job has not reached the list yet or, once followed, it has left it; in
+            // the second case nothing more will be reported for it.
+            if (workIdConfirmed) {
+                detach();
+            }
+            return;
+        }
+        // observeForever has no lifecycle, so this removal, or the one in update, is what stops
+        // further callbacks. It happens even when no activity is left to notify.
+        if (workInfo.getState().isFinished()) {
+            detach();
+        }
 
         if (apiInterface == null || apiInterface.getActivity() == null) {
             return;
         }
 
-        WorkInfo workInfo = Funcoes.getWorkInfoAtual(workInfos);
-        // observeForever has no lifecycle, so this removal, or the one in update, is what stops
-        // further callbacks.
-        if (workInfo.getState().isFinished() && workInfo.getId().equals(workId) && workInfosLiveData != null) {
-            workInfosLiveData.removeObserver(workInfosObserver);
-        }
         switch (workInfo.getState()) {
             case RUNNING:
                 // The worker posts progress only from its second page on, so a short import keeps
@@ -115,8 +131,48 @@
     }
 
     /**
+     * Picks the entry of the job this instance follows. The request built in update is preferred;
+     * while it is absent, an unfinished entry is the job KEEP kept in its place and is adopted.
+     * Finished entries with other ids belong to earlier imports and are never returned.
+     */
+    private WorkInfo findTrackedWorkInfo(final List<WorkInfo> workInfos) {
+
+        if (workInfos == null || workId == null) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getId().equals(workId)) {
+                workIdConfirmed = true;
+                return workInfo;
+            }
+        }
+        if (workIdConfirmed) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                workId = workInfo.getId();
+                workIdConfirmed = true;
+                return workInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the observer attached in update, if any. The import itself keeps running.
+     */
+    private void detach() {
+
+        if (workInfosLiveData != null) {
+            workInfosLiveData.removeObserver(workInfosObserver);
+        }
+    }
+
+    /**
      * Throws on a null interface before anything is scheduled. With KEEP, a request made while an
-     * import is queued or running is dropped.
+     * import is queued or running is dropped; this instance then follows that import instead and
+     * reports its end.
      */
     public void update(final ApiInterface apiInterface) {
 
@@ -136,10 +192,11 @@
 
             // Any previous subscription is dropped first, so only one observer is attached at a
             // time and each change is handled once.
-            if (workInfosLiveData != null) {
-                workInfosLiveData.removeObserver(workInfosObserver);
-            }
+            detach();
+            // The new request is followed until onChanged sees it or, if KEEP dropped it, adopts
+            // the import that is already queued or running.
             workId = oneTimeWorkRequest.getId();
+            workIdConfirmed = false;
             workInfosLiveData = WorkManager.getInstance(apiInterface.getActivity())
                     .getWorkInfosForUniqueWorkLiveData(WORK_NAME_IMPORT);
             workInfosLiveData.observeForever(workInfosObserver);
